The waterway view screen test repeats the same steps several times. The screen is built from a launch intent three times. A manager result is awaited and unwrapped twice. Each follow-button text is waited for with its own lambda, and each "N followers" line is checked by hand.

This makes the test harder to read. It also means a failed forecast or details fetch shows up as an index error instead of the real cause. The test should read as a list of checks that all go through one place. Every check should stay as strict as it is now, and a fetch that fails should fail clearly.

The first test walks through a long scenario. It signs in and saves one catch. It fetches the forecast and opens the screen. It follows, reopens the screen from the manager's details, and then unfollows. The second test opens the screen once and taps the download control. Nearly every step is written out in full at the point of use.

The screen is built in three places. Each uses `Robolectric.buildActivity(WaterwayViewActivity.class, WaterwayViewActivity.createLaunchIntent(...)).setup().get()`, and only the details passed in differ. The detail that matters is which `WaterwayDetails` the screen gets: the testing helper's in two places, the manager's in one. That detail is hidden in the middle of a long line.

Two manager calls are unwrapped the same way: call `.test()`, wait with `waitUntil(observer::isTerminated)`, then read `values().get(0)`. One is the forecast, the other is `getWaterwayDetails`. Neither checks how the observer ended. If the forecast request errors, the observer terminates with no values. `values().get(0)` then throws an index error that says nothing about the failed request. I want one small generic helper. It takes the `TestObserver<T>`, waits for it to end, calls `assertNoErrors()`, and returns the first value.

That `assertNoErrors()` is a sharper check, not a looser one. A run that passes today still passes, because a terminated observer whose `values()` has an element at index 0 almost certainly completed normally. A run where the fetch fails now reports the error itself instead of an index error.

I pass in the `TestObserver` and not the source. The file only shows that `getEnvironmentForecast(bay, 0)` and `getWaterwayDetails(...)` both offer `.test()` returning a `TestObserver`. Their exact reactive types are probably Single or Observable, but that is not shown here. A helper typed on `TestObserver<T>` works for either without guessing. The call sites append `.test()` themselves, which also keeps the subscription visible where it happens.

The follow button's text is waited for twice, once for "Unfollow" and once for "Follow". Each wait is a lambda comparing a literal with `follow.getText().toString()`. A `waitForText(TextView, String)` helper says what is meant. It keeps the exact-equality comparison with the expected string on the left, so a null-safe equals still applies.

The followers line is asserted three times, as "1 followers", "1 followers" and "0 followers". Each assert goes through `text(..., R.id.waterway_view_followers_count_TextView)`. A helper `assertFollowers(activity, count)` builds the expected string as the count followed by " followers". For count 1 it builds "1 followers", and for count 0 it builds "0 followers". These are exactly the literals used today, so no expectation changes. The helper keeps the id in one place and reuses the existing `text` helper, so the cast-to-TextView rule documented there still applies.

I considered folding the whole follow/unfollow flow into one helper. That would hide the asymmetry the test exists to pin down. Following posts a JSON body to waterway/follow. Unfollowing asks for confirmation and then sends a DELETE to waterway/unfollow/chesapeake-bay. Those request assertions and the `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` step stay inline and untouched. I also leave the first `assertEquals("Follow", follow.getText().toString())` alone. It is a single read, not a repeated pattern. The long wait for the weather layout, "Walleye" and "Back Bay" is also left as it is, since it appears once.

The helper that opens the screen returns `WaterwayViewActivity`. The first test still assigns it to an `Activity` variable. The second test still assigns it to a `FragmentActivity` variable and needs `getSupportFragmentManager()` and `shadowOf(activity)`. Returning the concrete activity type satisfies both assignments. The reopened-screen step becomes `open(again)`, where `again` is the details value returned by the await helper. The comment explaining that those checks depend on the manager's details already carrying the follow stays true, because the checks and their order are unchanged.

Once the forecast is unwrapped through the helper, `EnvironmentForecast` is no longer named anywhere in the file, so its import goes. `TestObserver` stays imported because the helper's parameter uses it. `Robolectric`, `WaterwayManager`, `ForecastManager` and `FragmentActivity` are all still used. The comment above the forecast fetch explains offset 0 and astronomy entry 0. It stays accurate because the call still passes 0 and still reads `getAstronomyForecast().get(0)`.

Concretely, the forecast step today is three lines: subscribe, wait, then index into `values()` and the astronomy list. With the helper it becomes one expression: `await(new ForecastManager().getEnvironmentForecast(bay, 0).test()).getAstronomyForecast().get(0)`. When the request succeeds, `today` is the same `AstronomyForecast` as before, and the sunrise and sunset asserts compare the same formatted times. When the request fails, the test now stops inside `await` with an assertion naming the error. Before, it stopped on the list lookup. In the follow step, after the click the test waits until the button reads "Unfollow" and then checks the JSON body as before. It then checks that the followers line reads "1 followers" through `assertFollowers(activity, 1)`.

The new helpers go after `text` at the end of the class, each with a short doc comment in the file's existing style. None of them is referenced from other files, so the test's public surface is unchanged: only the JUnit-visible `serverRule` field and the two test methods. Both tests keep every assertion they had. The only behavioural difference is the added error check when awaiting a fetch, which makes a failed fetch report its actual cause.

@@ -30,7 +30,6 @@
 import com.dorlenia.ServerRule;
 import com.dorlenia.app.modules.forecaster.model.ForecastManager;
 import com.dorlenia.app.modules.forecaster.model.api.AstronomyForecast;
-import com.dorlenia.app.modules.forecaster.model.api.EnvironmentForecast;
 import com.dorlenia.app.modules.waterway.model.WaterwayManager;
 import com.dorlenia.app.modules.waterway.model.api.WaterwayDetails;
 import com.dorlenia.app.workflows.DateTimeUtils;
@@ -58,11 +57,9 @@
         WaterwayDetails bay = details("chesapeake-bay");
         // The forecast is fetched here with offset 0 so the expected times are formatted with the
         // same DateTimeUtils call the screen uses; astronomy entry 0 is the day compared.
-        TestObserver<EnvironmentForecast> forecast = new ForecastManager().getEnvironmentForecast(bay, 0).test();
-        waitUntil(forecast::isTerminated);
-        AstronomyForecast today = forecast.values().get(0).getAstronomyForecast().get(0);
+        AstronomyForecast today = await(new ForecastManager().getEnvironmentForecast(bay, 0).test()).getAstronomyForecast().get(0);
 
-        Activity activity = Robolectric.buildActivity(WaterwayViewActivity.class, WaterwayViewActivity.createLaunchIntent(bay)).setup().get();
+        Activity activity = open(bay);
         View root = activity.findViewById(android.R.id.content);
         // The weather layout, the recent catch and the "Back Bay" text load separately, so the
         // test waits for all three before reading any field.
@@ -77,33 +74,32 @@
         TextView follow = activity.findViewById(R.id.waterway_view_follow_CheckedTextView);
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
-        waitUntil(() -> "Unfollow".equals(follow.getText().toString()));
+        waitForText(follow, "Unfollow");
         // Following posts the waterway id as a JSON body to waterway/follow.
         assertEquals("{\"Id\":\"chesapeake-bay\"}", serverRule.server.lastRequest("waterway/follow").body);
-        assertEquals("1 followers", text(activity, R.id.waterway_view_followers_count_TextView));
+        assertFollowers(activity, 1);
 
         // Opened again as the map opens it: the details come from the manager (its cache).
-        TestObserver<WaterwayDetails> again = new WaterwayManager().getWaterwayDetails("chesapeake-bay").test();
-        waitUntil(again::isTerminated);
+        WaterwayDetails again = await(new WaterwayManager().getWaterwayDetails("chesapeake-bay").test());
         // These checks hold only if the details the manager returns already carry the follow made
         // above, both the state and the count.
-        Activity reopened = Robolectric.buildActivity(WaterwayViewActivity.class, WaterwayViewActivity.createLaunchIntent(again.values().get(0))).setup().get();
+        Activity reopened = open(again);
         assertEquals("Unfollow", text(reopened, R.id.waterway_view_follow_CheckedTextView));
-        assertEquals("1 followers", text(reopened, R.id.waterway_view_followers_count_TextView));
+        assertFollowers(reopened, 1);
 
         follow.performClick();
         // Unfollowing first asks for confirmation; the positive button confirms it.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> "Follow".equals(follow.getText().toString()));
+        waitForText(follow, "Follow");
         // Unfollow is sent as a DELETE with the id in the path rather than in a body.
         assertEquals("DELETE", serverRule.server.lastRequest("waterway/unfollow/chesapeake-bay").method);
-        assertEquals("0 followers", text(activity, R.id.waterway_view_followers_count_TextView));
+        assertFollowers(activity, 0);
     }
 
     @Test
     public void downloadMapOffersPremiumToAUserWithoutIt() {
         signIn("ann@example.com");
-        FragmentActivity activity = Robolectric.buildActivity(WaterwayViewActivity.class, WaterwayViewActivity.createLaunchIntent(details("chesapeake-bay"))).setup().get();
+        FragmentActivity activity = open(details("chesapeake-bay"));
 
         // The user was signed in without premium, so the download control must not go straight to
         // downloading.
@@ -120,4 +116,34 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds and sets up the screen the way the app launches it for the given details.
+     */
+    private static WaterwayViewActivity open(WaterwayDetails details) {
+        return Robolectric.buildActivity(WaterwayViewActivity.class, WaterwayViewActivity.createLaunchIntent(details)).setup().get();
+    }
+
+    /**
+     * Waits for the observer to finish, fails if it ended in an error and returns its first value.
+     */
+    private static <T> T await(TestObserver<T> observer) {
+        waitUntil(observer::isTerminated);
+        observer.assertNoErrors();
+        return observer.values().get(0);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text.
+     */
+    private static void waitForText(TextView view, String expected) {
+        waitUntil(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * The followers line reads the count followed by " followers", whatever the count.
+     */
+    private static void assertFollowers(Activity activity, int count) {
+        assertEquals(count + " followers", text(activity, R.id.waterway_view_followers_count_TextView));
+    }
 }
